The excavator management screen always opens on its first tab. Other screens can't send the user straight to the project tab, so they land on the excavator list and have to tap across. Also, when the activity is recreated (rotation, or the process being restored), the screen goes back to the first tab and loses the user's place. Launchers should be able to ask for a specific tab, with unknown values falling back to the first tab. After recreation, the screen should come back on the tab the user last had open. Default launches keep opening on the first tab.

Today `initData` runs the role check, then `init`, `initPager` and `initIndicator`, and stops there. Nothing ever calls `uvHomePanel.setCurrentItem` except the title click listener. So the pager always starts at position 0, which is `ExcavatorFragment`, and the indicator, bound through `ViewPagerHelper`, shows the first title as selected. There is no way for a caller to express "open on the project list". The activity also neither saves nor reads any tab position. `savedInstanceState` reaches `initData` but is ignored.

The fragments themselves are probably restored by the fragment manager on recreation, but the selected page is a separate question. Whether the inner `ViewPager` of the `UltraViewPager` keeps its own position depends on view state saving for a view created inside a library widget. That probably needs an id on that inner view, and I do not want to rely on it. Saving the position explicitly in `onSaveInstanceState` and reading it back in `initData` is the dependable route, and it costs a few lines.

For the launch side, the natural carrier is an int extra on the intent. I expose it as a public constant so callers never type the key by hand. I also add two public constants for the two positions, `TAB_EXCAVATOR` (0) and `TAB_PROJECT` (1). These match the only positions `createFragment` handles, so a caller writes `TAB_PROJECT` rather than a bare 1. A small static `startOnTab(Context, int)` builds the intent and starts the activity. That needs the `Intent` import. The extra key stays usable directly for callers that route differently.

An alternative is to pick the tab inside `initPager`, straight after `setAdapter`. I prefer a separate step that runs after `initIndicator`. At that point `ViewPagerHelper.bind` has already attached its page-change listener, so when `setCurrentItem` moves the pager, the indicator receives `onPageSelected` and highlights the right title. Choosing the page before the binding risks the indicator still showing title 0 while the pager sits on page 1. The ordering comment in `initData` has to mention this new last step.

Precedence: a saved position wins over the intent extra. After recreation the intent is the same one that launched the screen, and the user may since have swiped elsewhere. So `selectInitialTab` first checks `savedInstanceState.containsKey`, and only then falls back to `getIntent().getIntExtra` with `TAB_EXCAVATOR` as the default. A launch without the extra therefore behaves exactly as now, because the default is 0 and the current item is already 0. I skip the `setCurrentItem` call when the target equals the pager's current item, so the default path does nothing new.

Edge cases: any value outside 0..1, such as -1 or 7 from a careless caller, must not reach the pager. The adapter holds only two fragments, so I clamp such values back to `TAB_EXCAVATOR` rather than to the nearest bound. An unknown request means "no preference", not "the last tab". For users without the role, `mContentLl` is gone and the placeholder shows. Moving the hidden pager is harmless, so I do not special-case `isShow`. In `onSaveInstanceState` the bound view could in principle be absent if saving happens before binding. A null check on `uvHomePanel` keeps that from crashing; when it is null, nothing is saved and the next start falls back to the intent.

Examples. A caller invokes `startOnTab(context, TAB_PROJECT)`. Today the extra would be ignored and the screen shows `ExcavatorFragment` with the first title highlighted. With the new lines, the resolved tab is 1, `setCurrentItem(1)` runs after binding, and `ExcavatorProjectFragment` is shown with the second title selected. Second case: the user is on page 1 and rotates the device. `onSaveInstanceState` stores 1 under the state key. On recreation `initData` reads 1 from the bundle and restores page 1, where today the screen would come back on page 0.

Nothing else in the file changes. `createFragment`, the adapter setup, the offscreen limit and the title action stay as they are. Existing launches that start the activity by class alone send no extra, so they keep opening on the first tab.

A test should pin down four things. A plain start lands on item 0. Starting with the extra set to 1 lands on item 1, and the indicator's selected index follows. An out-of-range extra such as 5 lands on item 0. And a bundle carrying the saved key overrides a conflicting intent extra, for instance a saved 0 with an extra of 1 gives item 0.

@@ -9,6 +9,7 @@
 package com.daldevel.zhongZhu.mvp.ui.activity.home.excavator;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -73,6 +74,15 @@
      * configuration action is shown.
      */
     private boolean isShow = false;
+
+    /**
+     * Intent extra naming the tab to open first, {@link #TAB_EXCAVATOR} or {@link #TAB_PROJECT};
+     * any other value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_EXCAVATOR = 0;
+    public static final int TAB_PROJECT = 1;
+    private static final String STATE_TAB = "state_tab";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -101,10 +111,31 @@
         }
         // init must follow the role check because it reads isShow, and initPager must precede
         // initIndicator so that titleArray is filled when the navigator asks for its count and
-        // titles.
+        // titles. The initial tab is chosen last, once the indicator is bound to the pager, so
+        // that the highlighted title follows the selected page.
         init();
         initPager();
         initIndicator();
+        selectInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Picks the tab shown first: a position saved before recreation wins over the intent extra,
+     * and anything outside 0..1 falls back to the first tab.
+     */
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_EXCAVATOR;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_EXCAVATOR);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXCAVATOR);
+        }
+        if (tab < TAB_EXCAVATOR || tab > TAB_PROJECT) {
+            tab = TAB_EXCAVATOR;
+        }
+        if (tab != uvHomePanel.getViewPager().getCurrentItem()) {
+            uvHomePanel.setCurrentItem(tab);
+        }
     }
 
     private void initIndicator() {
@@ -207,6 +238,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen returns to the tab the user had open.
+        if (uvHomePanel != null) {
+            outState.putInt(STATE_TAB, uvHomePanel.getViewPager().getCurrentItem());
+        }
+    }
+
+    /**
+     * Opens this screen on the given tab, {@link #TAB_EXCAVATOR} or {@link #TAB_PROJECT}.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, ExcavatorManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     /**
      * Left empty, so no component is set up for this activity here.
      */
